Live events for the water valve (leakage changes, single leakage points, alarms and the integer status) go to the screen the moment they arrive. The screen cannot ask for a pause, so an update can land while the user is in the middle of something, such as confirming a dialog. Let the screen hold these updates back for a while and then receive everything that arrived, in the original order and with nothing lost, alarms included. A screen that never asks for this must get its updates exactly as it does today.

Each of the four bus handlers does the same three things today. It fetches the activity and returns if that is null, wraps the event's payload in a CodedResponse under its own code, and calls setNeedUpdate at once. The codes are CODE_181 for the leakage notification, CODE_182 for a single leakage point, CODE_702 for the alarm holder and CODE_180 for the integer status. Nothing sits between the bus and the screen.

That directness is the gap. All four subscriptions run on ThreadMode.MAIN, so an event can be handled between any two user actions. If the user is reading a confirmation dialog or choosing a leakage point, setNeedUpdate probably redraws what lies beneath. The activity could ignore calls for a while, but it would then have to store them itself or lose them, and losing an alarm on a water valve is not acceptable.

The presenter is the right home for this. It is where all four kinds of event already come together in one common form, and HydrovalveActivity creates its own HydrovalvePresenter with itself as the argument, so held state belongs to one screen. I want two public calls, holdStatusUpdates and releaseStatusUpdates, plus one private route that every handler uses in place of its own setNeedUpdate call.

Another option is to unregister from the bus during the pause and register again afterwards. The handlers use plain subscriptions with no sticky flag, so whatever is posted in the gap would be gone. That fails the main requirement, so the presenter has to stay subscribed and keep what it receives.

I also consider keeping only the newest response for each code. That would be compact, but it is wrong for at least two of the four: two LeakagePointEvents may concern different points, and two alarms are two separate facts. For the integer status it is tempting, yet I only know that it is an int forwarded as it stands, not that a later one makes an earlier one meaningless. Keeping everything in arrival order gives the screen the same sequence of calls as today, only later. The cost is a queue that grows with the length of the hold, which should be modest if the screen uses it for short interactions.

The simplest dependable shape is to put every response in the queue and then drain the queue unless a hold is on. Without a hold, the queue is empty when an event arrives, the response goes in and comes straight out again, and setNeedUpdate runs within the same handler call. There is no separate fast path that could drift away from the held path, and a screen that never asks for a hold sees no difference.

Take an IntHolder with value 1 followed by one with value 0, while the user has a dialog open. Under the present lines setNeedUpdate is called twice under CODE_180, first with 1 and then with 0, both while the dialog is up. Under the new lines, with holdStatusUpdates called beforehand, neither call happens during the dialog. On releaseStatusUpdates the screen gets 1 and then 0. If an AlarmInfoHolder arrives between the two, the release gives 1, the CODE_702 response and then 0. Without a hold, 1 and 0 arrive immediately, just as they do now.

Re-entrancy deserves some care. A replayed alarm may cause the screen to open a dialog and call holdStatusUpdates from inside setNeedUpdate. The drain loop therefore checks the flag before every response and not just once at the start, so the remaining responses stay queued for the next release. Likewise, if handling one response posts another event on the main thread, that event joins the end of the queue and cannot overtake older ones.

The null check on the activity moves from the handlers into the drain. Today an event that arrives after the activity is gone is dropped, and I keep that: when getActivity returns null the queue is cleared, whether or not a hold is on, so a departed screen does not leave responses piling up. The activity is fetched again after each delivery, because handling a response might itself close the screen. The only difference in that situation is that a response object is built before being thrown away, which nobody can observe.

The hold is a plain flag, not a counter. Calling hold twice and release once resumes updates, and releasing without a hold has nothing to replay. A counter would support overlapping holds, but a single missed release would then silence alarms for as long as the screen lives, which is the worse mistake. With either design a hold that is never released keeps updates away, so the activity must release on every path out of its dialog. The Javadoc says so.

No locking is needed. The handlers already run on the main thread, and the two new calls are meant for the activity, which works there too; I state that in the comments. The queue holds raw CodedResponse values because the payload types differ and two of the handlers already use the raw type. Passing the raw type to setNeedUpdate is fine, since the leakage handler does that now. An ArrayDeque suits a first-in, first-out queue and cannot be handed a null here, because every handler constructs its response.

A test should pin four things with a recording activity. With no hold, each of the four events produces one immediate setNeedUpdate call. During a hold there are none, and a release yields all of them in arrival order, with two leakage points both present. A hold requested from within setNeedUpdate stops the replay after that response, and the next release delivers the rest. Finally, once getActivity returns null, an event clears what is queued and a later release delivers nothing. The activity still has to start calling the pair around its own dialogs; until it does, its behaviour is unchanged.

@@ -33,13 +33,24 @@
 import app.core.notify.ProtocolCodes;
 import app.prefs.UserPrefs;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HydrovalvePresenter extends DeviceBasePresenter<HydrovalveActivity> {
+
+    /**
+     * Coded responses that have not reached the screen yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<CodedResponse> pendingResponses = new ArrayDeque<>();
+
+    /** True from holdStatusUpdates until releaseStatusUpdates. */
+    private boolean holdingUpdates;
 
     public HydrovalvePresenter(HydrovalveActivity activity) {
         super(activity);
@@ -114,51 +125,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatusChangedEvent(WaterLeakageChangedEvent e) {
-        HydrovalveActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // The response is raw-typed, so the notification is added without a type check. The
         // activity tells it apart by the CODE_181 code.
         CodedResponse response = new CodedResponse<>(ProtocolCodes.CODE_181);
         response.add(e.notification);
-        activity.setNeedUpdate(response);
+        deliverUpdate(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatusChangedEvent(LeakagePointEvent e) {
-        HydrovalveActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // Same wrapping as above, but for a single leakage point under CODE_182.
         CodedResponse response = new CodedResponse<>(ProtocolCodes.CODE_182);
         response.add(e.point);
-        activity.setNeedUpdate(response);
+        deliverUpdate(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHydrovalveAlarmUpdateEvent(AlarmInfoHolder e) {
-        HydrovalveActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // The whole alarm holder is passed on, not one of its fields.
         CodedResponse<AlarmInfoHolder> response = new CodedResponse<>(ProtocolCodes.CODE_702);
         response.add(e);
-        activity.setNeedUpdate(response);
+        deliverUpdate(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatusChangedEvent(IntHolder e) {
-        HydrovalveActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // Only the holder's int value is passed on, boxed as an Integer under CODE_180.
         CodedResponse<Integer> response = new CodedResponse<>(ProtocolCodes.CODE_180);
         response.add(e.value);
-        activity.setNeedUpdate(response);
+        deliverUpdate(response);
+    }
+
+    /**
+     * Keeps bus updates, alarms included, away from the screen until releaseStatusUpdates is
+     * called. Holds do not nest, so one release ends any number of them. Every hold needs a
+     * release. Call on the main thread.
+     */
+    public void holdStatusUpdates() {
+        holdingUpdates = true;
+    }
+
+    /**
+     * Ends a hold and hands the screen everything that arrived meanwhile, oldest first. Call on the
+     * main thread.
+     */
+    public void releaseStatusUpdates() {
+        holdingUpdates = false;
+        deliverPendingUpdates();
+    }
+
+    private void deliverUpdate(CodedResponse response) {
+        pendingResponses.add(response);
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        HydrovalveActivity activity = getActivity();
+        // The screen may start a new hold or go away while it handles a response, so both are
+        // checked again before each one.
+        while (activity != null && !holdingUpdates && !pendingResponses.isEmpty()) {
+            activity.setNeedUpdate(pendingResponses.poll());
+            activity = getActivity();
+        }
+        if (activity == null) {
+            pendingResponses.clear();
+        }
     }
 
     public void sendDeviceCommand(ControlRequest request, DeviceInfoEntity entity) {
